When a ListenerState's channel is closed through label 0, the drain that hands leftover buffered elements to the completion callback can misbehave once the channel reports closed for receiving. The receive attempt then builds a ClosedResult, and the loop stops only on a FailedResult or null. The closed outcome can therefore reach the completion callback as if it were an element. Because the channel stays closed, every later pass builds the same result again and the drain never ends. The drain should deliver only real buffered elements and stop as soon as the channel is closed for receiving.

The label 0 branch of resume first calls the function callback and then does four things in order. It records the close cause, moves the status bits to the closed state, runs the close handler once, and then drains the channel. The drain is a do-while loop. Each pass makes one receive attempt inside the labelled block tryReceive and ends with a single stop rule: an element that is a FailedResult becomes null, null sets result to null, and any other value goes to the completion callback with the exception before result becomes Done.INSTANCE and the loop repeats.

The receive attempt has two exits that report a closed channel. The first comes right at the start, when queue.isClosed(true, senderStatus) is true. The second comes after the claim loop, which only exits once isClosed(true, ...) holds. Both read CLOSE_CAUSE and wrap it in new ClosedResult(cause). The stop rule never looks at ClosedResult. Whether the drain ends therefore depends entirely on ClosedResult being a subtype of FailedResult, and nothing in this method establishes that. I should not let the termination of a loop that runs during every close depend on an unstated class relationship.

If ClosedResult is not a FailedResult, the failure is severe. This branch has just moved the status to closed, so once the buffered elements are used up, isClosed(true, ...) is very probably true and stays true. Every pass then builds a fresh ClosedResult and hands it to ((BinaryCallback) this.completion).invoke(element, exception). The callback reports a result object as if it were an undelivered element, result becomes Done.INSTANCE, and the loop goes round again with nothing ever changing. The thread is stuck calling the completion callback forever. If ClosedResult is a FailedResult, the behaviour is correct today, but only by accident of the type hierarchy, and a comment that says "A FailedResult is mapped to null" does not tell a reader that a closed channel is covered too.

Here is a concrete case under the present lines. The channel was closed from state 0, so the status word now has state 2 in the top bits, the count is 5, and five receives have already been claimed. The first pass sees isClosed(true, senderStatus) as true and builds ClosedResult(cause). If that is not a FailedResult, completion receives it, result is Done.INSTANCE, and the next pass repeats the same steps. With the new lines, the same pass sets a local closedForReceive flag and leaves element null. The stop rule then sets result to null and the loop ends, and completion is never called for that pass.

A second case shows what must not change. Three receivers against five senders, with a channel that is not yet closed for receiving, goes into the claim loop as before. It claims an index, finds the cell and gets a real element back from updateReceiveCell. That element leaves tryReceive by the same break, passes the stop rule and goes to completion. Nothing about claiming, segments, SUSPEND handling, FAILED cells or the SUSPEND_NO_WAITER exception is touched.

I consider three ways to fix this. One is to test element instanceof ClosedResult next to the FailedResult test. That is the smallest change, but it still builds a result object that nobody needs. It also keeps reading the close cause for a value the drain throws away, since completion already gets exception directly. Another is to change the ClosedResult type so it becomes a FailedResult. That belongs elsewhere, would affect every other use of that type, and is not something to decide from inside this callback.

The third way, which I take, is to say at each closed exit what it means for the drain. I set a boolean for "closed for receiving" and leave element null, so the stop rule checks the flag together with FailedResult. This makes the drain's contract readable where it matters. The drain delivers only elements taken from cells, and it ends when an attempt fails or the channel is closed for receiving. It also avoids the two reads of CLOSE_CAUSE and the two allocations that only served a result no one consumes.

The flag is declared inside the loop body next to Object element, and it starts as false on every pass, so nothing carries over from one pass to the next. Java's definite assignment still works: in the first closed exit, element is set to null on the non-else path; the claim-loop exit sets it before the block closes; every other path already assigned it before break tryReceive. The ClosedResult import stays. I don't remove it, because it costs nothing and other code in the package may rely on the type.

There is one edge case where the new stop rule and the old one already agree: a buffered element that is itself null. The old code turned it into result = null and stopped, and the new code does the same. I am not widening or narrowing that behaviour. The flag only adds the closed case. It does not change what a null or a FailedResult element does.

Several comments have to follow the change, and the comments in this file are detailed enough that stale ones would mislead. The class header says label 0 "then drains the buffered elements into the completion callback". It should now say that the drain stops when none is left or when the channel is closed for receiving. I rewrap the rest of that header without changing its wording. The comment before the do loop, the comment on the first closed check, the comment after the claim loop that says the attempt "yields a ClosedResult", and the comment on the stop rule all have to describe the new outcome.

The order of effects outside the drain stays exactly as it is. The function callback still runs first. The close cause is still recorded with the same compare-and-set loop, the status word still moves from 0 to 2 or from 1 to 3, onClosed still runs, and the handler is still swapped and invoked at most once. The exception passed to completion is still the one given to resume, and invoke still returns Done.INSTANCE.

A test should pin down the first example: close a channel with no buffered elements through a label 0 resumer and check that completion is never called and that resume returns. A second test should buffer two elements and close. Completion should get exactly those two elements with the exception, in receive order, and then the drain should stop. A third test should cover the path where the claim loop sees the channel become closed partway through, which should likewise end the drain without a completion call.

@@ -2,10 +2,11 @@
  * Runs one of three completion actions chosen by label whenever a throwable arrives through
  * invoke. Label 0 closes the QueueChannel held by a ListenerState with that throwable, fires the
  * channel's close handler at most once, and then drains the buffered elements into the completion
- * callback. Label 1 passes an element that is not the closed token to the channel's
- * undelivered-element handler. Other labels call a callback with failures caught, and dispatch any
- * resulting value to a Timer. The channel state is shared through atomic field updaters on
- * QueueChannel, so every update is a compare-and-set retry loop.
+ * callback until none is left or the channel is closed for receiving. Label 1 passes an element
+ * that is not the closed token to the channel's undelivered-element handler. Other labels call a
+ * callback with failures caught, and dispatch any resulting value to a Timer. The channel state is
+ * shared through atomic field updaters on QueueChannel, so every update is a compare-and-set retry
+ * loop.
  */
 package app.flow;
 
@@ -135,19 +136,21 @@
           // Hand every element still buffered to the completion callback
           Done result;
           // Each pass attempts one receive, and the loop repeats as long as an element was handed
-          // to the completion callback.
+          // to the completion callback. A pass that finds the channel closed for receiving ends
+          // the drain without calling the completion callback.
           do {
               QueueChannel queue = (QueueChannel) listenerState.channel;
               AtomicLongFieldUpdater receivers = QueueChannel.RECEIVERS;
               long receiverCount = receivers.get(queue);
               long senderStatus = QueueChannel.SENDERS_AND_STATUS.get(queue);
               Object element;
+              boolean closedForReceive = false;
               tryReceive: {
-                  // Once the channel reports closed for receiving, the attempt yields a
-                  // ClosedResult that carries the stored cause.
+                  // Once the channel reports closed for receiving, no buffered element is left, so
+                  // the attempt ends the drain instead of producing a result for the callback.
                   if (queue.isClosed(true, senderStatus)) {
-                      Throwable cause = (Throwable) QueueChannel.CLOSE_CAUSE.get(queue);
-                      element = new ClosedResult(cause);
+                      closedForReceive = true;
+                      element = null;
                   } else {
                       FailedResult failed = Results.FAILED;
                       // An element can be waiting only when the receiver count is below the sender
@@ -212,17 +215,18 @@
                               }
                               segment = target;
                           }
-                          // The claim loop exits only once the channel is closed, so the attempt
-                          // yields a ClosedResult.
-                          Throwable cause = (Throwable) QueueChannel.CLOSE_CAUSE.get(queue);
-                          element = new ClosedResult(cause);
+                          // The claim loop exits only once the channel is closed, which ends the
+                          // drain the same way.
+                          closedForReceive = true;
+                          element = null;
                       } else {
                           element = failed;
                       }
                   }
               }
-              // A FailedResult is mapped to null, which stops the drain loop.
-              if (element instanceof FailedResult) {
+              // A FailedResult is mapped to null, which stops the drain loop, and so does an
+              // attempt that found the channel closed for receiving.
+              if (closedForReceive || element instanceof FailedResult) {
                   element = null;
               }
               if (element == null) {
